The notifier tests only check what happens when the failed and completed notifications are turned off. Nothing checks that turning these settings on posts the right texts, or that the completed notice replaces the failed one. We need a case for the enabled path.

The existing direct test, eachNotificationFollowsItsSetting, writes false to "pref_noti5_download_failed" and "pref_noti5_download_completed" and then checks that nothing is posted, or that the "Downloading" notice is taken down. The texts "Download failed" and "Download completed" are only reached by the loopback retry test. That test depends on the default preference values and on a real network round trip. No test sets either preference to true and calls DownloadNotifier.invoke directly. A regression where the setting is read the wrong way round, for example posting only when the value is false, would therefore pass whenever the defaults happen to hide it.

I want a third test that mirrors the existing one but writes true to both keys in a single editor commit. It then drives the same item through FAILED and COMPLETED. Calling invoke directly keeps the test fast and deterministic, the same as the other direct test. It also isolates the setting check from the download machinery. I keep it separate rather than adding steps to eachNotificationFollowsItsSetting, because that test ends by removing the item from the list, and later steps would then test a different situation.

Expected values: with both keys true, invoke on a FAILED item should make text(item) return "Download failed". Switching the status to COMPLETED and invoking again should return "Download completed". Both notifications use item.id.hashCode() as their id, so the completed one should replace the failed one, and notifications.size() should be 1, not 2. Under the current tests none of these outcomes is checked on the direct path. The item has to be added to manager.mediaList first, because the existing test shows that an unlisted item has its notification taken down.

The header comment describes exactly two tests, "one" and "the other". I have to rewrite it to describe three: the retry test and two direct ones, one with the settings off and one with them on.

@@ -1,8 +1,9 @@
 /*
  * Checks download notifications through Robolectric's notification manager. text reads the body
  * text of the notification whose id is the item id's hash code, or null when none is posted. One
- * test follows a failed download's Retry action through to completion. The other calls
- * DownloadNotifier directly with items of each status while turning the per-kind preferences off.
+ * test follows a failed download's Retry action through to completion. Two others call
+ * DownloadNotifier directly with items of each status: one while turning the per-kind preferences
+ * off, the other with them turned on, checking the failed and completed texts.
  */
 package com.video.downloader;
 
@@ -92,4 +93,22 @@
         notifier.invoke(item);
         assertNull(text(item));
     }
+
+    @Test
+    public void enabledSettingsPostFailedAndCompletedTexts() {
+        MediaInfo item = new MediaInfo();
+        manager.mediaList.getValue().add(item);
+        DownloadNotifier notifier = new DownloadNotifier(manager.context);
+        // With both settings turned on explicitly, each final status posts its own text, and the
+        // completed notification replaces the failed one under the same id.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(manager.context).edit().putBoolean("pref_noti5_download_failed", true).putBoolean("pref_noti5_download_completed", true).commit();
+        item.status = MergeTaskStatus.FAILED.ordinal();
+        notifier.invoke(item);
+        assertEquals("Download failed", text(item));
+
+        item.status = MergeTaskStatus.COMPLETED.ordinal();
+        notifier.invoke(item);
+        assertEquals("Download completed", text(item));
+        assertEquals(1, notifications.size());
+    }
 }
